Building a REQUEST in code takes an empty object and then separate setter calls for the ID, short name and PARAMS that the schema requires, and it is easy to miss one. A value set in code also keeps stray whitespace around the ID, while one read from XML has it collapsed. We need one way to create a request with all required parts, its ID normalised as reading would leave it.

Right now the class has only the implicit no-argument constructor. Creating a usable request therefore means calling setID, setSHORTNAME and setPARAMS one by one. Nothing ties those three together, even though the field annotations mark all three as required. There is also a quieter mismatch. The id field uses CollapsedStringAdapter, so an ID read from XML as " RQ_1 " is stored as "RQ_1". setID stores whatever it is given. Code that builds a request by hand can end up with an ID that IDREF lookups, which use the collapsed form, will not match.

I want a constructor that takes the ID, short name and PARAMS, and that runs the ID through the same CollapsedStringAdapter the field already uses. Calling new CollapsedStringAdapter().unmarshal(id) reuses the exact rule JAXB applies on reading, so I don't write my own whitespace logic that could drift from it. I leave setID as it is. Changing its behaviour could surprise existing callers, and the task is about an easier way to create a request, not about changing the setters.

Once any constructor is declared, Java no longer supplies the default one. JAXB needs a no-argument constructor, and ObjectFactory.createREQUEST calls new REQUEST(). So I declare the empty constructor explicitly. The comment on the id field says that whitespace is collapsed, which is only true on read, so I reword it to say the new constructor collapses too. A null ID passes through as null, because the adapter returns null for null input. A null PARAMS is accepted just as setPARAMS accepts it. The constructor gathers values and does not validate them.

For example, new REQUEST(" RQ_1 ", "ReadData", p) gives getID() equal to "RQ_1", with the short name and PARAMS set. Today the equivalent setter sequence leaves getID() as " RQ_1 ". A test should cover that case, a null ID, and check that new REQUEST() still produces an object with every field null.

@@ -41,7 +41,8 @@
     protected PARAMS params;
     @XmlElement(name = "SDGS")
     protected SDGS sdgs;
-    // Whitespace is collapsed, so " RQ_1 " is stored as "RQ_1". As an XmlID the value must be
+    // Whitespace is collapsed when read, so " RQ_1 " is stored as "RQ_1"; the constructor taking
+    // the required parts collapses it the same way, setID does not. As an XmlID the value must be
     // unique in the document for IDREF lookups to find this request.
     @XmlAttribute(name = "ID", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -51,6 +52,18 @@
     // Optional, and no format is checked.
     @XmlAttribute(name = "OID")
     protected String oid;
+
+    // Empty request, as JAXB and the object factory need.
+    public REQUEST() {
+    }
+
+    // Request with the parts the schema requires. The ID is collapsed exactly as it would be when
+    // read from XML, so IDREF lookups find it. No value is checked; null stays null.
+    public REQUEST(String id, String shortname, PARAMS params) {
+        this.id = new CollapsedStringAdapter().unmarshal(id);
+        this.shortname = shortname;
+        this.params = params;
+    }
 
     public String getSHORTNAME() {
         return shortname;
